Creating the questionnaire view model and asking it which questionnaire to show both do more work than they need. Construction reads the clock four times, allocates four Date objects and builds the morning and evening question lists, even when no questionnaire is ever displayed. The time check then reads the clock again for each comparison, up to four times. This work probably falls while a screen is opening, so it should be as small as possible. Choosing a questionnaire should rest on a single instant, all window limits should share one date, and questions should cost nothing until needed. Windows, question contents and order must stay as they are.

The work here falls into two moments: constructing the view model, and calling showQuestionnaire to pick a window. Neither contains a loop, so the cost is not dramatic. Both probably run on the main thread while a screen is being opened, though, and much of what they do is repeated or thrown away. I treat these two moments as the hot path and leave the rest of the class alone.

At construction, morningStartDate, morningEndDate, eveningStartDate and eveningEndDate each call getCurrentTime() for themselves, adjust the result with withTime and convert it with toDate(). That makes four clock reads, four base DateTime values, four adjusted ones and four Date objects. The Date objects are never used as dates: showQuestionnaire only reads their time property to get the milliseconds back.

The same initialisation builds morningQuestions and eveningQuestions eagerly, which means four QuestionnaireQuestion objects and two lists. At most one list matches the current questionnaire type at any time. If the time falls outside both windows, or the repository answers that nothing is due, probably neither list is read at all.

showQuestionnaire repeats the clock reads. Every isBefore and isAfter is called on a fresh getCurrentTime(), so the number of reads depends on how far the short-circuit evaluation gets. At 09:30 the first two comparisons succeed and there are two reads. At 16:00 the first comparison fails, the third succeeds and the fourth fails, so there are three reads. At 07:00 all four comparisons run and there are four reads, only to reach the branch that logs a debug message.

For the bounds, I take one getCurrentTime() value in an init block and derive all four limits from it with the same withTime arguments, storing each as a Long of epoch milliseconds. toDate() on a DateTime wraps exactly that millisecond value, so the stored numbers equal what the Date objects return from time. The base value is a local variable, so the view model does not keep an extra DateTime alive after construction.

For the check, I read getCurrentTime().millis once into now and compare plain Long values. isBefore with a long argument is a strict less-than on the instant, and isAfter is a strict greater-than, so the operators < and > carry the same meaning. The order of the tests stays the same too: morning first, evening second, then the debug message.

Concrete values make the equivalence easy to check. Take an ordinary day without a clock change and call its midnight D. The morning window runs from D + 28,800,000 to D + 50,400,000 and the evening window starts at D + 72,000,000. At 09:30, now is D + 34,200,000, which lies strictly inside the morning window, so showMorningQuestionnaire() runs, as it does today, but after one read instead of two. At 16:00, now is D + 57,600,000, which is past the morning end and short of the evening start, so the debug branch is taken, again with one read, where there are three now.

The exact limits deserve the same care. At 14:00:00.000, now equals morningEndMillis, the less-than fails, and the evening test fails because 14:00 is not after 20:00. Today isBefore returns false for the equal instant and the result is the same. At exactly 20:00 the strict greater-than fails in the same way. The evening end stays at 23:59:59 plus 59 milliseconds, because I keep the odd-looking last argument 59 rather than quietly turning it into 999. That would be a change of behaviour and does not belong to this work.

A tempting alternative is to drop the stored bounds and compare the current time of day with fixed hours, which would make construction cheaper still. It would also change results. The bounds belong to the date on which the view model is constructed, so an instance that survives past midnight matches no window on the following day. Comparing only the time of day would make it match again. That may or may not be desirable, but it is a separate decision, so I keep the bounds tied to the construction date.

One small difference does follow from the single read at construction. With four separate reads, an instance created right at midnight can get some bounds on the old date and the rest on the new one. With one read, all four always share a date. Likewise, showQuestionnaire now judges one instant rather than several slightly different ones. Both are improvements in a case that is extremely rare.

For the question lists I use by lazy, so each list is built the first time it is read and then reused. The daily questionnaire fragment takes getItems()[position] for its page, so each page after the first gets an element of the list that already exists. Moving the lists to a companion object would also avoid rebuilding them, but it would share the question objects between view model instances, and I would first have to check that QuestionnaireQuestion is immutable. Keeping them per instance preserves the sharing that exists today.

I leave lazy in its default synchronized mode. The eager lists can be read safely from any thread, and I do not want to add a main-thread restriction for the sake of skipping a lock that is only taken around the first read. Each delegate needs a small holder object, so construction is not entirely free, but that is less than two lists with four questions in them. When a questionnaire is shown, one list is built and the other normally never is.

Nothing else needs to change for callers. getItems still returns a List of QuestionnaireQuestion, because the delegates infer the same type from listOf, and the factory that constructs the view model keeps passing only the repository. The renamed bounds are private. The comment on the bounds has to say that they are milliseconds, and the KDoc of getItems should mention that its first call builds the list. The overview comment at the top should also record both points, so that a later reader does not bring back the repeated reads.

A test should fix Joda's clock, construct the view model and check the selected branch at 07:00, 08:00, 09:30, 14:00, 16:00, 20:00 and 21:00, expecting a questionnaire only at 09:30 and 21:00. A further case should construct the instance on one day, move the clock to 09:30 on the next, and expect no questionnaire, which pins the binding to the construction date. For the lists, it is enough to check that each type still yields its two questions in the present order, and that two calls to getItems return the same list instance.

@@ -6,6 +6,8 @@
  * answers through setAnswer, and calls saveQuestionnaire, which toggles loading and fires
  * questionnaireSaved. getItems, the currentPage setter and saveQuestionnaire all read
  * currentQuestionnaireType, so a repository reply must arrive before any of them is called.
+ * Construction and showQuestionnaire each read the clock once, and a question list is built only
+ * when it is first read, because most of this runs before it is known that anything is shown.
  */
 package pl.evnovel.alkyrecovery.viewmodel
 
@@ -38,55 +40,71 @@
         }
 
     /**
-     * These window bounds are computed once, on the date the view model is constructed, and are
-     * not recomputed later.
-     */
-    private val morningStartDate = getCurrentTime().withTime(8, 0, 0, 0).toDate()
-    private val morningEndDate = getCurrentTime().withTime(14, 0, 0, 0).toDate()
-    private val eveningStartDate = getCurrentTime().withTime(20, 0, 0, 0).toDate()
+     * These window bounds are epoch milliseconds. They are computed once, on the date the view
+     * model is constructed, and are not recomputed later.
+     */
+    private val morningStartMillis: Long
+    private val morningEndMillis: Long
+    private val eveningStartMillis: Long
     /**
      * The evening window ends at 23:59:59 plus 59 milliseconds.
      */
-    private val eveningEndDate = getCurrentTime().withTime(23, 59, 59, 59).toDate()
+    private val eveningEndMillis: Long
+
+    init {
+        // One clock read serves all four bounds, so they always fall on the same date.
+        val constructedAt = getCurrentTime()
+        morningStartMillis = constructedAt.withTime(8, 0, 0, 0).millis
+        morningEndMillis = constructedAt.withTime(14, 0, 0, 0).millis
+        eveningStartMillis = constructedAt.withTime(20, 0, 0, 0).millis
+        eveningEndMillis = constructedAt.withTime(23, 59, 59, 59).millis
+    }
 
     /**
      * One slot per question, indexed by page; a question never answered keeps the midpoint 0.5.
      */
     private val answers = floatArrayOf(0.5f, 0.5f)
 
-    private val morningQuestions = listOf(
-        QuestionnaireQuestion(
-            R.string.questionnaire_morning_question,
-            R.string.questionnaire_morning_question_desc,
-            R.drawable.img_sleeping,
-            R.string.very_bad,
-            R.string.very_good
-        ),
-        QuestionnaireQuestion(
-            R.string.questionnaire_morning_question2,
-            R.string.questionnaire_morning_question_desc2,
-            R.drawable.ic_sober,
-            R.string.poorly,
-            R.string.strongly
+    /**
+     * Each question list is built on its first read and then reused by this view model.
+     */
+    private val morningQuestions by lazy {
+        listOf(
+            QuestionnaireQuestion(
+                R.string.questionnaire_morning_question,
+                R.string.questionnaire_morning_question_desc,
+                R.drawable.img_sleeping,
+                R.string.very_bad,
+                R.string.very_good
+            ),
+            QuestionnaireQuestion(
+                R.string.questionnaire_morning_question2,
+                R.string.questionnaire_morning_question_desc2,
+                R.drawable.ic_sober,
+                R.string.poorly,
+                R.string.strongly
+            )
         )
-    )
-
-    private val eveningQuestions = listOf(
-        QuestionnaireQuestion(
-            R.string.questionnaire_evening_question,
-            R.string.questionnaire_evening_question_desc,
-            R.drawable.img_stress_level,
-            R.string.low,
-            R.string.high
-        ),
-        QuestionnaireQuestion(
-            R.string.questionnaire_evening_question2,
-            R.string.questionnaire_evening_question_desc2,
-            R.drawable.img_how_was_your_day,
-            R.string.very_bad,
-            R.string.very_good
+    }
+
+    private val eveningQuestions by lazy {
+        listOf(
+            QuestionnaireQuestion(
+                R.string.questionnaire_evening_question,
+                R.string.questionnaire_evening_question_desc,
+                R.drawable.img_stress_level,
+                R.string.low,
+                R.string.high
+            ),
+            QuestionnaireQuestion(
+                R.string.questionnaire_evening_question2,
+                R.string.questionnaire_evening_question_desc2,
+                R.drawable.img_how_was_your_day,
+                R.string.very_bad,
+                R.string.very_good
+            )
         )
-    )
+    }
 
     val showQuestionnaire = SingleLiveEvent<Unit>()
     val questionnaireSaved = SingleLiveEvent<Unit>()
@@ -99,13 +117,13 @@
     }
 
     fun showQuestionnaire() {
+        // One clock read serves every comparison below, so the choice rests on a single instant.
+        val now = getCurrentTime().millis
         // Both bounds are strict, so at exactly 14:00 or 20:00 neither branch matches; for
         // example, 09:30 picks morning, while 16:00 only logs the debug message.
-        if (getCurrentTime().isBefore(morningEndDate.time)
-                && getCurrentTime().isAfter(morningStartDate.time)) {
+        if (now < morningEndMillis && now > morningStartMillis) {
             showMorningQuestionnaire()
-        } else if (getCurrentTime().isBefore(eveningEndDate.time)
-                && getCurrentTime().isAfter(eveningStartDate.time)) {
+        } else if (now < eveningEndMillis && now > eveningStartMillis) {
             showEveningQuestionnaire()
         } else {
             Timber.d("QUESTIONNAIRE no valid time for any questionnaire")
@@ -144,7 +162,8 @@
 
     /**
      * The when covers both enum values, so adding a QuestionnaireType value requires a branch here
-     * before this compiles.
+     * before this compiles. The first call for a type builds its list; later calls return the
+     * same list.
      */
     fun getItems(): List<QuestionnaireQuestion> {
         return when (currentQuestionnaireType) {
